The payment prompt controller assumes every value handed to init is complete. A null pay type makes init crash while it builds the dialog. A null pay name makes the retry link crash. Missing payment parameters make every button except close crash. A parameter set with an empty order id is still registered for status checks, which can never succeed. The prompt should survive incomplete payment details: it should still open and close, and report its events. It should only register orders or start a payment again when there is something real to act on.

Today init copies its three arguments straight into mPayParam, mPayType and mPayName and then builds the dialog. The first thing that goes wrong with incomplete input is the check `mPayType.equals("alipaywapplus")`. It is called on the stored type, so a null payType throws inside init. The dialog is never built, and a later show would hit a null mPayTipsDialog as well. The comment above the assignments already admits this: it says payType must be non-null. The prompt appears after a payment attempt, and the caller passes whatever type and name it has at that point. I would rather make that contract tolerant than rely on every caller.

The click handlers have the same weakness at a later moment. The other-method and payment-finished branches both call `mPayParam.getOrderID()`. So a null payParam throws only after the event has been uploaded, the dialog dismissed and the ImplPublicPayPlugin flag set. The user then sees the prompt disappear while the status check never starts. Even with a parameter object, an empty order id is handed to checkOrderId.addOrderId with x.app() and then checkState runs. That queues a lookup for an order that cannot be identified.

The retry branch copies mPayName into NativePayDialogController.sNowPayName and immediately calls contains on it, so a null name throws there. The WeChat path has a second hazard. When a stored WeChat order id exists, it calls `dialogController.getPayParam().setOrderID(...)`, which assumes the native controller still holds parameters. The other path calls AkSDK.pay with mPayParam whether or not it is null, after first setting sCurrPayType.

I handle the type and name at the point of entry. init stores an empty string when either argument is null. That one rule removes both the equals crash in init and the contains crash in onClick. Every later use of these two fields is a comparison, an event value, or a copy passed on through sCurrPayType, sNowPayName or getPayName. I also flip the alipaywapplus check to call equals on the literal, so it stays safe even if the field is later assigned elsewhere. One effect reaches callers: getPayName returns "" instead of null when init was given no name. Any code that tested for null will see an empty string. I think that is acceptable, because the value is already treated as display text. The comment about payType having to be non-null becomes false, so I rewrite it to say what is stored.

I deliberately do not invent a fallback for a missing AkPayParam. There is no sensible default order. The prompt itself is still useful, though: the user can close it, and the events are still worth uploading. So payParam may stay null, and the places that need it check for it.

For the two branches that register an order, I move the addOrderId and checkState pair into one private method. That method returns early when mPayParam is null or TextUtils.isEmpty reports an empty order id. Both branches previously repeated the same two lines, so keeping the check in one place means they cannot drift apart. Everything before the call stays as it was in each branch: the event upload with ext2, the dismiss, and the flag on ImplPublicPayPlugin. The finish branch still clears the stored WeChat order id afterwards. The flags stay set because they record which button the user pressed, not whether an order was queued. Changing them could affect ImplPublicPayPlugin in ways I would have to check first.

In the retry branch, the WeChat path now falls back to the plain `startPay(dialogController.getPayType())` call in two cases: when the stored order id is empty, as before, or when getPayParam returns null. That is the same call the code already makes when there is no order to update, so it introduces no new behaviour. The non-WeChat path returns early when mPayParam is null. It does not set sCurrPayType and does not call AkSDK.pay. The dialog stays open, so the user can still choose another method or close it. sNowPayName has already been assigned by then, which matches what happens on a normal retry.

Here is an example with init given a valid activity and null for payParam, payType and payName. Under the present lines it throws a NullPointerException at the equals check, before the dialog exists. Under the new lines mPayType and mPayName are "", and the dialog is built. Since "" is not "alipaywapplus", the retry link gets its listener. Tapping retry stores "" in sNowPayName. That does not contain the WeChat marker, so the code reaches the non-WeChat path, sees the null parameters and returns. Tapping close uploads pay_reminder_close with ext2 set to "" and dismisses.

A second example is a real AkPayParam whose order id is empty, with the user tapping the payment-finished button. Today pay_reminder_finish is uploaded and the dialog dismissed. sTipsPayNow becomes 1, addOrderId runs with an empty order id, checkState runs, and the WeChat order id is cleared. With the change everything is the same except that neither checkOrderId call happens. With a non-empty order id the sequence is identical to today.

I considered skipping init entirely when payParam is null, or having show refuse to display. That would hide the prompt even though the user just attempted a payment and still needs a way to close or switch methods. It would also leave show exposed to a null dialog. Guarding the actions that truly need an order keeps the interface intact and confines the change to the places that dereference the missing data.

Tests should cover these cases: init with null type and name does not throw, and getPayName returns "". The finish and other-method clicks with a null or empty-order parameter still set their respective flags but register nothing with checkOrderId. Retry through the non-WeChat path with null parameters leaves sCurrPayType unchanged. The existing checks on sCurrPayType and setShowFlag should keep passing untouched, because neither the flag logic nor the normal retry assignment changes.

@@ -76,11 +76,12 @@
     }
 
     public void init(final Activity context, AkPayParam payParam, String payType, String payName) {
-        // These three values are reused by every click; payType must be non-null because it is
-        // compared with equals below.
+        // These three values are reused by every click. A missing type or name is stored as an
+        // empty string so the comparisons below and in onClick never see null; payParam may stay
+        // null, and the clicks that need an order check for it.
         mPayParam = payParam;
-        mPayType = payType;
-        mPayName = payName;
+        mPayType = payType == null ? "" : payType;
+        mPayName = payName == null ? "" : payName;
         View tipsContentView = View.inflate(context, ResourcesUtil.getLayoutId(context, "dkm_layout_recharge_tips"), null);
         // View ids are resolved by resource name and kept in fields because onClick matches clicks
         // against them.
@@ -94,7 +95,7 @@
 
         // For this pay type the retry link gets no click listener, so only the other buttons
         // respond.
-        if(mPayType.equals("alipaywapplus")){
+        if("alipaywapplus".equals(mPayType)){
             // 该支付方式隐藏提示信息和重新支付入口
             tipsContentView.findViewById(ResourcesUtil.getViewID(context, "msg")).setVisibility(View.INVISIBLE);
             tv_descPay.setVisibility(View.INVISIBLE);
@@ -130,9 +131,8 @@
             dismiss();
             ImplPublicPayPlugin.sTipsNextPayNow = 1;
             // The order is registered with the current parameters and status checking starts at
-            // once.
-            checkOrderId.addOrderId(x.app(), mPayParam.getOrderID(), mPayParam);
-            checkOrderId.checkState();
+            // once, provided there is an order to check.
+            registerOrderForCheck();
         } else if (id == resFinishPayId) {
             // 支付完毕
             Map<String, Object> eventValues = new HashMap<>();
@@ -140,8 +140,7 @@
             PayEvent.upload("pay_reminder_finish", eventValues);
             dismiss();
             ImplPublicPayPlugin.sTipsPayNow = 1;
-            checkOrderId.addOrderId(x.app(), mPayParam.getOrderID(), mPayParam);
-            checkOrderId.checkState();
+            registerOrderForCheck();
             // Unlike the other-method branch, confirming also clears the stored order id.
             NativePayDialogController.getInstance().setCurrentWeiXinOrderId("");
         } else if (id == resdescPayId) {
@@ -154,7 +153,9 @@
             if(NativePayDialogController.sNowPayName.contains("微信")){
                 sCurrPayType = "";
                 String weiXinOrderId = dialogController.getCurrentWeiXinOrderId();
-                if(TextUtils.isEmpty(weiXinOrderId)){ // 非查询的支付状态
+                // Without stored parameters there is no order to update, so the plain restart is
+                // used as in the non-query case.
+                if(TextUtils.isEmpty(weiXinOrderId) || dialogController.getPayParam() == null){ // 非查询的支付状态
                     dialogController.startPay(dialogController.getPayType());
                 } else { // 查询的支付状态
                     // 更新支付的订单，如果是微信的话
@@ -162,6 +163,10 @@
                     dialogController.startPay(dialogController.getPayType(), dialogController.getPayParam());
                 }
             }else {
+                if (mPayParam == null) {
+                    // 没有支付参数，无法重新发起支付；提示框保持打开，用户仍可选择其它操作
+                    return;
+                }
                 sCurrPayType = mPayType;
                 AkSDK.getInstance().pay(mPayParam);
             }
@@ -177,4 +182,16 @@
     public String getPayName (){
         return mPayName;
     }
+
+    /**
+     * Registers the current order for status checks. Nothing is registered when init received no
+     * payment parameters or the order id is empty, since there is no order to query.
+     */
+    private void registerOrderForCheck() {
+        if (mPayParam == null || TextUtils.isEmpty(mPayParam.getOrderID())) {
+            return;
+        }
+        checkOrderId.addOrderId(x.app(), mPayParam.getOrderID(), mPayParam);
+        checkOrderId.checkState();
+    }
 }
